The bind method of RadioButtonWithSubtitleBinding repeats the same find, null check and jump for each of its three children. It steers them through a labelled block and an id variable that is reassigned along the way. The one thing that differs per child, its id, is buried, and adding or reordering a child is easy to get wrong. Please simplify this so that each child's lookup reads as one statement and the missing-view failure is written once. Callers must notice no difference: same signatures, same lookup order, same NullPointerException message.

The bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then three times over assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. If all three children are found, it returns a new binding from inside the block. Otherwise control falls to the bottom, where the name of whatever id was assigned last goes into a NullPointerException.

The weakness is that the error report depends on a mutable variable being in step with the lookup beside it. Nothing ties the two together except the habit of assigning id just before each call. If someone adds a fourth child and passes its constant straight to the lookup, the code still compiles and works until that child is missing, and then the message names the wrong view. The word missingId also serves both as the block's label and as the String holding the resource name, which makes the jump harder to follow than it needs to be.

I want the lookup and its failure to live together in one private generic helper that takes the view to search and the id to find. It returns the child or throws, so the id that was searched for is always the id that is reported. The type parameter is bounded by View, as the result of findChildViewById has to be, and it is inferred from the field being assigned. That way AppCompatRadioButton and TextView both work without an explicit cast in the source.

With the helper in place, the three locals in bind would exist only to be handed to a constructor that copies them into fields. Two of those parameters are neighbouring TextViews, subtitle and title, so swapping them would compile silently. I therefore let the constructor take just the root and fill its own fields, each next to the id it comes from. The constructor is private, so changing its parameters reaches nobody outside the class, and bind becomes a single return. Keeping the locals in bind and only calling the helper there would also work, but it would leave every child mentioned in the constructor's parameter list as well as in its body.

Order matters here, because the Javadoc on bind promises that rbButton, tvSubtitle and tvTitle are checked in that sequence and that the first missing one is named. The constructor assignments already run as radioButton, subtitle, title, so the sequence carries over as it stands. It now rests on the order of assignments, which a tidy-minded reader might shuffle, so I put a short comment on the constructor. The header comment gets a matching correction, since the lookups are no longer made in bind itself.

Take a view that has rbButton and tvSubtitle but no tvTitle. Under the present lines the first two checks pass, id becomes R.id.tvTitle, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first two assignments succeed and the third helper call receives R.id.tvTitle, finds null and throws with the same text. If rbButton and tvTitle are both absent, both versions stop at rbButton and name only that one.

A few edges deserve a check. Throwing from a constructor is harmless here, because the half-built object has not been handed to anyone. A child that exists under the right id but has the wrong class still ends in a ClassCastException, raised where the helper's result is assigned to the typed field, so before the next child is looked up, as today. A null view still fails with a NullPointerException, since getResources is called on it at the latest. The one visible trace of the change is that the stack trace for a missing child gains the constructor and helper frames.

The rest of the surface stays put. The inflate method still ends by calling bind on the parent, and the three public fields keep their names and types. RadioButtonWithSubtitle inflates the binding into itself and then reads radioButton, title and subtitle, so it compiles and behaves as before. I also write the parameter of bind as plain View, the same type that the constructor already refers to by its short name.

A test should bind a group holding all three children and assert that each field is the matching child and that getRoot returns the very view passed in. It should then leave out one child at a time and compare the full message, and finally leave out two to pin that the earlier one is reported. The last case guards the assignment order, the only thing a later tidy-up of the constructor could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio button row made of an AppCompat radio button, a title and a subtitle. inflate
  * merges the layout into the given parent and binds that parent, so the root is the parent group.
- * bind accepts any view and only checks that the three children exist.
+ * bind accepts any view; the constructor then looks up the three children and fails on the first
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -30,11 +31,12 @@
     
     public final TextView title;
     
-    private RadioButtonWithSubtitleBinding(View root, AppCompatRadioButton radioButton, TextView subtitle, TextView title) {
+    // The order of the lookups decides which child is reported when several are missing.
+    private RadioButtonWithSubtitleBinding(View root) {
         this.root = root;
-        this.radioButton = radioButton;
-        this.subtitle = subtitle;
-        this.title = title;
+        this.radioButton = requireChild(root, R.id.rbButton);
+        this.subtitle = requireChild(root, R.id.tvSubtitle);
+        this.title = requireChild(root, R.id.tvTitle);
     }
 
     @Override
@@ -46,28 +48,8 @@
      * Checks rbButton, tvSubtitle, then tvTitle; the first missing one is named in the
      * NullPointerException, and no cast is applied to view.
      */
-    public static RadioButtonWithSubtitleBinding bind(android.view.View view) {
-        int id;
-        missingId: {
-            id = R.id.rbButton;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(view, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-            id = R.id.tvSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new RadioButtonWithSubtitleBinding(view, radioButton, subtitle, title);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    public static RadioButtonWithSubtitleBinding bind(View view) {
+        return new RadioButtonWithSubtitleBinding(view);
     }
     
     // The layout is inflated straight into the parent, which then serves as the root.
@@ -78,4 +60,17 @@
         inflater.inflate(R.layout.view_radio_button_with_subtitle, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
